The two tests that sweep over many layouts can stop before they have reported everything that is wrong. A binding class that does not load ends the whole binding sweep, so problems in the others stay unseen. The check for blank buttons names at most one button per layout, does not say which layout it belongs to, breaks with a resource error when a blank button has no id, and ends at the first layout that fails to inflate. A single run should list every fault with its place, and no existing check may become weaker.

Both sweeps are meant to collect faults and fail once at the end, but each has ways out that skip the collecting. In the binding sweep, `Class.forName(name)` stands before the `try`, and the only exception collected is `InvocationTargetException`. That covers a binding whose inflate method runs and throws. It does not cover a class that fails to load, or one whose methods cannot be looked up.

The lookup case is easy to overlook. `getMethod` has to resolve the types in the signatures of the class's methods, so a view type missing from the class path can surface as a `NoClassDefFoundError` from the lookup itself. That is a `LinkageError`, not wrapped in anything, and it leaves the loop at once. The same goes for a binding with neither form of `inflate`: the inner `catch` handles the first `NoSuchMethodException`, but a second one from inside that handler goes straight out of the test.

In the button check, `ComposeKt.find` hands back one view, and the code asks once per layout. Suppose `fragment_sign_in` has two blank buttons with the ids `a` and `b`. Today the message is `blank: [a]` if the search meets `a` first; `b` only shows up after `a` is mended, and nothing says which of the layouts `a` sits in. With the new lines the same layout gives two entries, `fragment_sign_in: a is blank` and `fragment_sign_in: b is blank`.

A worse case is a blank button with no id. Its `getId()` is `View.NO_ID`, which is -1, and `getResourceEntryName(-1)` throws `Resources.NotFoundException`. The test still fails, but with a complaint about an unknown resource number instead of a blank button, and whatever was found in earlier layouts is lost. Under the new lines a plain `Button` of that sort is reported as `Button without an id is blank`, after its layout's name, and the loop goes on.

For the binding sweep I move the class loading inside the outer `try` and widen the `catch` to `ReflectiveOperationException | LinkageError`. `InvocationTargetException` is a subclass of the former, so what is collected today is still collected with the same text: the binding's name and its innermost cause. I do not go as far as catching `Throwable`, because something like an `OutOfMemoryError` raised directly in the loop is no statement about one binding and should still end the run.

For the buttons I considered a hand-written walk over `ViewGroup` children. However, the present check relies on `ComposeKt.find`, which may well reach into places a plain walk does not, and replacing it could quietly narrow the check. So I keep it and ask repeatedly, passing over views already found, until it returns null. Each round adds one new view from a finite tree, so the loop ends. When a layout has no blank button, it makes exactly one call, just as now.

The condition for blank stays `getText().length() == 0` on any `Button`. Treating whitespace as blank is tempting, but it would change which layouts pass, and that is a different question from reporting. The set of passing layouts therefore stays the same: a layout with no blank button contributes nothing under either form, and one with any blank button fails the test under either.

Inflation in the button check needs its own handling. An `InflateException` from the second layout currently ends the test before the remaining layouts are looked at. I catch just that type, record the layout's entry name with the innermost cause, and continue. Since two places now want the innermost cause, the unwinding loop that is crammed onto one line moves into a small helper. An exception without a cause comes back from it unchanged, which matters for a bare `ClassNotFoundException` or `NoSuchMethodException`. The import of `InvocationTargetException` then has no use left and goes, while `InflateException` comes in.

The list in the button test now holds two sorts of fault, so calling it `blank` would mislead. I name it `failed`, as the binding sweep does, and join it by newlines in the assertion message. The visible difference is the text of a failing run; the assertion is still that the list is empty.

The real layouts presumably have no blank buttons, so the sweep alone never exercises the new reporting. A small test should pin it down with a `FrameLayout` holding three buttons: one blank with the id `fl_container`, one blank without an id, and one with a word. It expects exactly two finds, both blank ones among them, and the texts `fl_container` and `Button without an id`. I leave the order unasserted, because the order in which `ComposeKt.find` visits views is its own affair. Asking only once would fail this test on the count, and the old name lookup would fail it on the button without an id.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 
 import com.lanvilin.testing.ComposeKt;
 
-import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -100,8 +100,8 @@
                 // its layout's switches are android.widget.Switch for the screen that inflates it; this binding, which
                 // nothing uses, takes them as SwitchMaterial
                 if (name.endsWith(".FragmentSettingsAutosteerBinding")) continue;
-                Class<?> binding = Class.forName(name);
                 try {
+                    Class<?> binding = Class.forName(name);
                     try {
                         binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     } catch (NoSuchMethodException mergeLayout) {
@@ -109,8 +109,9 @@
                                 .invoke(null, inflater, new FrameLayout(context));
                     }
                     bound++;
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e; while (cause.getCause() != null) cause = cause.getCause(); failed.add(name + ": " + cause);
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    // a binding that does not load, or has no inflate(), is a fault like any other: the sweep goes on
+                    failed.add(name + ": " + rootCause(e));
                 }
             }
         }
@@ -123,15 +124,63 @@
     @Test
     public void buttonsThatTheCodeLeavesBlankShowAWord() {
         Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> blank = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (int layout : new int[] {R.layout.fragment_sign_in, R.layout.fragment_log_in, R.layout.fragment_sign_up,
                 R.layout.fragment_critical_sign_in, R.layout.gdpr, R.layout.activity_walkthrough, R.layout.activity_start_trial,
                 R.layout.version_update_dialog, R.layout.dialog_asb_update_versions, R.layout.dialog_asb_my_equipment_remove,
                 R.layout.fragment_remote_support}) {
-            View button = ComposeKt.find(LayoutInflater.from(context).inflate(layout, null),
-                    view -> view instanceof Button && ((Button) view).getText().length() == 0);
-            if (button != null) blank.add(context.getResources().getResourceEntryName(button.getId()));
+            String name = context.getResources().getResourceEntryName(layout);
+            try {
+                View screen = LayoutInflater.from(context).inflate(layout, null);
+                for (View button : blankButtons(screen)) failed.add(name + ": " + idName(button) + " is blank");
+            } catch (InflateException e) {
+                failed.add(name + ": " + rootCause(e));
+            }
         }
-        assertTrue("blank: " + blank, blank.isEmpty());
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** The check above names each blank button of a screen, with an id or without one. */
+    @Test
+    public void everyBlankButtonOfAScreenIsNamed() {
+        Context context = RuntimeEnvironment.getApplication();
+        Button withId = new Button(context);
+        withId.setId(R.id.fl_container);
+        Button withoutId = new Button(context);
+        Button withWord = new Button(context);
+        withWord.setText(R.string.cancel);
+        FrameLayout screen = new FrameLayout(context);
+        screen.addView(withId);
+        screen.addView(withoutId);
+        screen.addView(withWord);
+        List<View> blank = blankButtons(screen);
+        assertEquals(2, blank.size());
+        assertTrue(blank.contains(withId) && blank.contains(withoutId));
+        assertEquals("fl_container", idName(withId));
+        assertEquals("Button without an id", idName(withoutId));
+    }
+
+    /** Every button under the view that shows no text. */
+    private static List<View> blankButtons(View root) {
+        List<View> blank = new ArrayList<>();
+        View button;
+        // find() gives one view a call: ask again, past those it gave, until none is left
+        while ((button = ComposeKt.find(root, view -> view instanceof Button
+                && ((Button) view).getText().length() == 0 && !blank.contains(view))) != null) {
+            blank.add(button);
+        }
+        return blank;
+    }
+
+    /** The name of the view's id, or its class where it has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName() + " without an id";
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The innermost cause, under the wrappers of reflection and of the inflater. */
+    private static Throwable rootCause(Throwable thrown) {
+        while (thrown.getCause() != null) thrown = thrown.getCause();
+        return thrown;
     }
 }
